The anti-logout task hides every failure of its simulated key press. The press runs on a background executor through submit, so any exception is kept in a future nobody reads. The typed event is built in a way AWT rejects every time, and nobody can tell. If the client has no canvas yet, the task still reports that it acted and restarts its idle wait. Failures should reach the task runner with a message saying which step broke. A missing canvas should count as "nothing done". The typed event should be built validly.

Today `run()` checks idleness, rolls a new `randomDelay` and hands `this::pressKey` to a fresh single-thread executor through `submit`. It then returns `keyCodes[0] != 0`, which is true. `pressKey` builds three key events against `client.getCanvas()` and dispatches them one after another. Because the work goes through `submit`, any exception thrown inside `pressKey` is captured in the returned `Future`. That future is dropped on the floor. Nothing is logged, rethrown or reported to whatever drives the task.

This is not a theoretical gap. The typed event is built with the five-argument `KeyEvent` constructor, with id `keyCodes[6]` (`KEY_TYPED`) and key code `keyCodes[4]` (`VK_BACK_SPACE`). That deprecated constructor forwards the key code as the key char. AWT rejects a `KEY_TYPED` event whose key code is not `VK_UNDEFINED` with an `IllegalArgumentException`. So every run builds and dispatches the press and the release, then throws while constructing the typed event, and the throw vanishes inside the future. The same silence covers a null canvas. `client.getCanvas()` is probably null before the client finishes loading. In that case `pressKey` dies with an `IllegalArgumentException` on the first line. `run()` has already reset `randomDelay` and returned true, so the task claims an action that never happened and waits a whole new interval.

I want three things. First, a missing canvas is detected on the calling thread before anything is scheduled. Second, build and dispatch failures carry a message that names the failing step. Third, a background failure actually reaches the task runner. I also want the typed event to stop failing, since surfacing errors would otherwise mean surfacing this one on every run.

For the canvas, `run()` fetches it once inside the idle branch. If it is null, it returns `keyCodes[1] != 0` (false), the same value it returns when not idle, and leaves `randomDelay` untouched so the next run tries again. The canvas is then passed into `pressKey` instead of calling `client.getCanvas()` six times on the worker thread. The events and the dispatch then all target the same object that was checked.

For reporting, I considered blocking on the future with a timeout. That would make the failure synchronous. But it stalls whichever thread calls `run()`, probably the client's, and that defeats the reason the press is offloaded at all. Logging is not something this file does, and the framework's reporting path is not something I can lean on from here. So I keep the executor but switch from `submit` to `execute` with a small lambda. The lambda catches `RuntimeException` and stores it in an `AtomicReference` field. At the top of the next `run()`, the stored failure is taken with `getAndSet(null)` and rethrown wrapped in an `IllegalStateException` ("Previous keep-alive key press failed"). The runner sees a real exception with the original cause attached. Because the reference is cleared as it is read, one failure is reported once. The run after it proceeds normally rather than failing forever. The atomic reference is needed because the write happens on the executor thread and the read on the caller's.

Inside `pressKey`, I split construction from dispatch. Construction sits in one try block that turns an `IllegalArgumentException` into an `IllegalStateException` naming the key code. Each dispatch goes through a small `dispatch` helper that wraps any `RuntimeException` with the phase ("press", "release", "typed"). A failure inside the canvas's listeners then says which of the three events it came from. The press and release events keep their current constructor and arguments exactly.

The typed event is the one behavioural fix. I build it with the six-argument constructor, passing `KeyEvent.VK_UNDEFINED` as the key code and `(char) keyCodes[4]` as the key char. The char is the backspace character that the old constructor was implicitly trying to use. AWT accepts that combination, so the typed event is now really dispatched after the release. Callers will notice this: the canvas now receives a third event that it never received before. Since a backspace press is already delivered today, the typed backspace is probably handled harmlessly by the client's input code. That still has to be checked in game, for example with the chat box focused.

Two examples. Say the client is idle 500 ticks and `randomDelay` is 300. Today the press and release are dispatched, the typed constructor throws "invalid keyCode" inside the future, and `run()` returns true. Afterwards all three events are dispatched and `run()` returns true. Now take the same idle state with a null canvas. Today `randomDelay` is rerolled, the worker hits an `IllegalArgumentException` that nobody sees, and `run()` returns true. Afterwards `run()` returns false, `randomDelay` stays 300, and nothing is scheduled.

Edge cases: the first run still sees `randomDelay` at 0, so it acts immediately as before. A failure stored while a later run is already past its check is simply reported on the run after that. A test should pin several things. It should check that the typed event is constructible and dispatched with `VK_UNDEFINED` and the backspace char. A null canvas should yield false without changing the delay. An exception thrown by a canvas listener should come back from the following `run()` as an `IllegalStateException` whose cause is the original. The run after that should not throw again.

The only new imports are `java.awt.Canvas` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library. The class name and its annotation stay as they are, so the place that registers `NeverLogTask.class` in the task array is unaffected.

@@ -5,10 +5,12 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDescriptor;
 
+import java.awt.Canvas;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.runelite.api.Client;
 
@@ -21,6 +23,11 @@
     private Client client;
 
     private long randomDelay;
+
+    /**
+     * Failure raised by the most recent background key press, waiting to be reported on the next run.
+     */
+    private final AtomicReference<RuntimeException> pendingFailure = new AtomicReference<>();
     
     private static int[] keyCodes;
 
@@ -29,31 +36,68 @@
     }
     
     /**
-     * Simulates a key press.
+     * Simulates a key press on the given canvas.
+     *
+     * @throws IllegalStateException if one of the key events cannot be built or dispatched
      */
-    private void pressKey() {
-        final KeyEvent pressEvent = new KeyEvent(client.getCanvas(), keyCodes[2], System.currentTimeMillis(), keyCodes[1], keyCodes[4]);
-        client.getCanvas().dispatchEvent(pressEvent);
+    private void pressKey(final Canvas canvas) {
+        final KeyEvent pressEvent;
+        final KeyEvent releaseEvent;
+        final KeyEvent typeEvent;
+        try {
+            pressEvent = new KeyEvent(canvas, keyCodes[2], System.currentTimeMillis(), keyCodes[1], keyCodes[4]);
+            releaseEvent = new KeyEvent(
+                    canvas, keyCodes[5], System.currentTimeMillis(), keyCodes[1], keyCodes[4]
+            );
+            // Typed events must carry an undefined key code and a real key char, or AWT rejects them
+            typeEvent = new KeyEvent(
+                    canvas, keyCodes[6], System.currentTimeMillis(), keyCodes[1], KeyEvent.VK_UNDEFINED, (char) keyCodes[4]
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build key events for key code " + keyCodes[4], e);
+        }
 
-        final KeyEvent releaseEvent = new KeyEvent(
-                client.getCanvas(), keyCodes[5], System.currentTimeMillis(), keyCodes[1], keyCodes[4]
-        );
-        client.getCanvas().dispatchEvent(releaseEvent);
-        
-        final KeyEvent typeEvent = new KeyEvent(
-                client.getCanvas(), keyCodes[6], System.currentTimeMillis(), keyCodes[1], keyCodes[4]
-        );
-        client.getCanvas().dispatchEvent(typeEvent);
+        dispatch(canvas, pressEvent, "press");
+        dispatch(canvas, releaseEvent, "release");
+        dispatch(canvas, typeEvent, "typed");
+    }
+
+    /**
+     * Dispatches a single key event, naming the phase that failed if the canvas rejects it.
+     */
+    private void dispatch(final Canvas canvas, final KeyEvent event, final String phase) {
+        try {
+            canvas.dispatchEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch key " + phase + " event to the client canvas", e);
+        }
     }
 
     @Override
     public boolean run() {
+        final RuntimeException failure = pendingFailure.getAndSet(null);
+        if (failure != null) {
+            throw new IllegalStateException("Previous keep-alive key press failed", failure);
+        }
+
         if (checkIdle()) {
+            final Canvas canvas = client.getCanvas();
+            if (canvas == null) {
+                // Nothing to send input to yet; try again on the next run
+                return keyCodes[1] != 0;
+            }
+
             randomDelay = randomDelay();
 
-            // Send input
+            // Send input, keeping any failure so it is reported instead of lost in the executor
             ExecutorService keyPresser = Executors.newSingleThreadExecutor();
-            keyPresser.submit(this::pressKey);
+            keyPresser.execute(() -> {
+                try {
+                    pressKey(canvas);
+                } catch (RuntimeException e) {
+                    pendingFailure.set(e);
+                }
+            });
             keyPresser.shutdown();
 
             return keyCodes[0] != 0;
